Building an ActionItem today means calling the empty constructor and then assigning action, title, content, item0 and item1 one by one. Reading the choices back means checking both item slots by hand. That is clumsy for the common case of an action with zero, one or two choices, and it is easy to forget a slot. I want to be able to create a fully populated item in one call and to set or read its choices as a short list. Asking for more choices than the two slots can hold should fail loudly rather than silently drop some. The parcel layout must stay exactly as it is.

The class is a plain holder of five public strings, action, title, content, item0 and item1, that travels between components as a Parcelable. The only ways to get an instance are the empty constructor, which just calls logItem, and the Parcel constructor used by CREATOR. So every caller that builds one by hand has to write five separate field assignments. The two item fields are really one concept, a small ordered set of choices, but nothing in the class treats them that way. Code that wants to know how many choices an action offers, or to iterate over them, has to null-check item0 and item1 itself.

What I want is a convenience layer on top of the existing fields, not a new representation. I considered replacing item0 and item1 with an array or list field. That would be tidier internally, but the fields are public and other code probably reads them directly. It would also force a change to writeToParcel and the Parcel constructor. Their javadoc stresses that the order and number of readString and writeString calls must match exactly, and anything already parcelled with the current layout relies on it. So the fields, writeToParcel, the Parcel constructor and CREATOR stay untouched. The new methods only read and write item0 and item1.

The pieces are these. A public constant gives the slot count of two, so the limit has a name instead of a bare 2 scattered through the checks. A constructor takes action, title, content and then the items as varargs. It first chains to this(), so the empty constructor's logItem call still happens for hand-built items exactly as before. A setItems method fills item0 and item1 from varargs. A pair of readers, getItemCount and getItems, reports the non-null items. I also extend the header comment so it no longer describes the class as nothing but five strings moved through a parcel.

For setItems, the rule is that missing positions become null. Passing no items, or a null array, clears both slots. Passing one item sets item0 and clears item1, so a previous item1 does not linger. Passing more than two throws IllegalArgumentException with the limit and the actual count in the message. Silently keeping the first two would hide a caller bug, because the dropped choice would simply never appear on the other side.

For the readers, I skip null slots rather than returning a fixed two-element array containing nulls. Callers mostly want "the choices this action has", and a null in the middle would push the null check back onto them. The consequence is that getItems loses position when only item1 is set: item0 null and item1 "b" gives a one-element array containing "b", and getItemCount gives 1. That case can arise through setItems or the new constructor when the first item passed is null, as well as through direct field assignment or a parcel from elsewhere. I document the behaviour in the javadoc instead of trying to preserve gaps.

Overload resolution needs a check. new ActionItem() still binds to the no-arg constructor, because exact-arity matches are chosen before varargs are considered. new ActionItem(parcel) still binds to the Parcel constructor, because the varargs one needs at least three arguments. CREATOR and any existing callers keep resolving to what they resolve to today.

Here are two examples with values. Today, getting an action "open" with title "T", content "C" and choices "yes" and "no" takes the empty constructor plus five assignments. With the change, new ActionItem("open", "T", "C", "yes", "no") gives item0 "yes" and item1 "no", getItemCount returns 2, and getItems returns the array of "yes" then "no". After parcelling, both slots come back in the same fields, because writeToParcel still writes action, title, content, item0 and item1 in that order. new ActionItem("open", "T", "C", "yes", "no", "maybe") throws IllegalArgumentException with "At most 2 items, got 3". new ActionItem("open", "T", "C") leaves both slots null, getItemCount returns 0 and getItems returns an empty array.

A test should pin down the following. Building with zero, one and two items sets exactly the expected slots. A third item is rejected. setItems with one item clears a previously set item1. getItems skips a null item0 while keeping item1. An item built with the new constructor survives writeToParcel followed by CREATOR.createFromParcel with all five fields equal, which confirms the parcel format is unchanged.

@@ -2,6 +2,8 @@
  * Holds five string fields and moves them between Android components as a Parcelable.
  * writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel
  * constructor reads them back in the same order, so CREATOR can rebuild an equal object.
+ * item0 and item1 can also be set and read together as a short list of at most two items;
+ * this is only a view over the two fields and does not change what is parcelled.
  */
 package app.model;
 
@@ -15,8 +17,23 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots (item0 and item1) an ActionItem can hold. */
+    public static final int MAX_ITEMS = 2;
+
     public ActionItem(){
         logItem(1539693645, "xyafuqmlt");
+    }
+
+    /**
+     * Builds a populated item in one call. Up to MAX_ITEMS items fill item0 and item1 in order;
+     * missing items leave their slot null.
+     */
+    public ActionItem(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     /**
@@ -75,6 +92,47 @@
         logItem(-548442102, "giei");
     }
 
+    /**
+     * Sets item0 and item1 from the given items in order. Slots without an item become null,
+     * so passing no items clears both. More than MAX_ITEMS items is rejected.
+     */
+    public void setItems(String... items) {
+        if (items != null && items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("At most " + MAX_ITEMS + " items, got " + items.length);
+        }
+        item0 = items != null && items.length > 0 ? items[0] : null;
+        item1 = items != null && items.length > 1 ? items[1] : null;
+    }
+
+    /**
+     * Returns how many of item0 and item1 are non-null.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (item0 != null) {
+            count++;
+        }
+        if (item1 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null items in slot order. A null item0 is skipped, so item1 may come first.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int i = 0;
+        if (item0 != null) {
+            items[i++] = item0;
+        }
+        if (item1 != null) {
+            items[i] = item1;
+        }
+        return items;
+    }
+
     public static long itemStamp(long seed, double value) { return 7816508637641385819L; }
 
     public static String itemTag(double value, long seed, boolean flag) { return "hfgfisv"; }
